When a number comes back from the child screen opened under request code 104, the contact picker returns only that number, even if it belongs to someone in the phone book the picker was launched with. A contact tapped in the list comes back with its name, so the same person arrives named or unnamed depending on how they were chosen. A returned number that clearly belongs to one phone-book name should come back with that name in the existing contact_name extra. If nobody matches, or the name is ambiguous, the result should stay as it is today.

The activity ends with RESULT_OK in two ways, and they do not carry the same data. The onSelected lambda puts contact_name and scan_number into the result. The branch in onActivityResult for request code 104 builds an Intent with scan_number alone. A caller that wants to display who the money goes to has a name in the first case and a bare number in the second.

The cause is simply that onActivityResult never consults the contacts. The number arrives in data, falls back to an empty string if the extra is missing, and goes straight into a new Intent. Yet the launching intent already carries the phone book under phone_book_list, as a list of PhoneBookModel objects, and onSelected shows that each of these has a name and a number. Everything needed for a lookup is already in the activity.

I want the lookup here and not in the caller. The transfer fragment refers to this activity by class, and it could probably search its own copy of the contacts, but then every caller of the picker would need the same matching rules. The picker already promises contact_name for a tapped row, so filling the same extra for a returned number extends an existing contract and invents no new key.

The view model looks like a tempting source because it holds cachedPhoneBook. I prefer the intent for two reasons. The cached list has been through ContactMapper and so contains list items, whereas the intent holds the plain models whose name and number onSelected already uses. Also, the activity may be recreated while the child screen is open, and the launching intent is still available then, so the lookup does not depend on what the view model has published.

Matching is the delicate part. A string comparison is too strict, because a phone book often stores a number with dashes or in local form while a scanned one may be in international form. PhoneNumberUtils.compare is the platform's answer to this: it ignores separators and accepts a local number against its international form. Writing my own country-code rules would be more code and would tie the picker to one country.

That comparison is deliberately loose, so I do not want it to have the first word. I first look for entries whose digits are identical once stripSeparators has run on both sides, and fall back to compare only if there are none. An entry that really equals the number then cannot be made ambiguous by another one that is merely similar.

Take a returned "+6281234567890" and a phone book with one entry named Workshop, stored as "081-2345-67890". Today the result holds scan_number "+6281234567890" and nothing else. With the lookup, the stripped entry is "081234567890", which is not identical to the returned number, so compare decides. It treats the leading 0 and +62 as equivalent prefixes, and the result gains contact_name "Workshop". The value under scan_number is still "+6281234567890", because I return the number as it was received and not as the phone book writes it.

Now take a returned "081234567890" with two entries, Workshop at "081234567890" and Front desk at "+6281234567890". Today there is again no name. In the new code the identical pass finds Workshop alone, so that name is returned and Front desk is never considered. If both entries were stored as "081234567890", the identical pass would find two different names, and I would return neither. In a transfer flow a wrong name is worse than a missing one, so ambiguity has to leave contact_name out. Duplicates with the same name are harmless, since distinct collapses them before singleOrNull is applied.

The child screen might also return text that is not a phone number at all, and the empty-string fallback is one such case. Because the loose comparison skips characters that cannot be dialled, a longer code ending in digits could match a contact by accident. I therefore check isGlobalPhoneNumber first and skip the lookup when it fails. The cost is that a returned number written with spaces is not looked up either. It gets exactly the result it gets today, which I accept in exchange for a simple rule.

A few inputs must quietly produce no name. If the intent has no phone_book_list, orEmpty turns the missing list into an empty one and the lookup returns null. Entries with a blank name are dropped before matching, so they can neither supply an empty contact_name nor make a properly named entry ambiguous. In each of these cases the extra is left out and not set to null, so a caller that tests hasExtra sees no difference from today.

For a tapped contact nothing should change. The lambda still puts both extras unconditionally, including when the name is null, and this is why I do not write one helper that takes a nullable name: it would have to either drop the null for tapped contacts or add one for unmatched numbers. What the two paths truly share is setting RESULT_OK and sliding out, so only that moves into a small function that accepts a prepared Intent.

The keys deserve names now. contact_name and phone_book_list would each be used in two separate parts of the class, and a typo in either would fail silently as a missing name. I make them private constants in the companion object together with scan_number and leave the string values untouched, because callers probably still use the literals. The opening comment of the file also describes the returned number, so it should mention the name.

One difference is visible to callers: a result from the child screen can now contain contact_name. If some caller treats the absence of that extra as a sign that the number was scanned, it would now take the other path for known contacts. I think that is unlikely, but how the transfer fragment reads its result still has to be checked. The search list, the analytics event and the cancel result on back press play no part in this.

Tests should drive onActivityResult with request code 104 and inspect the result Intent. They need the real PhoneNumberUtils behaviour, so they belong in an instrumented test or one running against a simulated Android runtime. The cases to pin down are a local entry matched by an international number, an identical entry preferred over a similar one, two names on one number, a blank name, a missing list and a non-numeric code. Each should also assert that scan_number equals what the child screen returned, and one further case should confirm that a tapped contact still delivers both extras.

@@ -5,7 +5,8 @@
  * clear-touch listener, and observes the view model's contacts, selection and analytics streams.
  * The contacts come in through the launching intent and are mapped into list items before the view
  * model publishes them. Picking a contact, or a number returned by a child screen under request
- * code 104, ends the activity with RESULT_OK.
+ * code 104, ends the activity with RESULT_OK. A returned number that belongs to a single name in
+ * the phone book from the launching intent is sent back together with that name.
  */
 package ovo.id.wallet.transfer.presentation.contactlist
 
@@ -13,6 +14,7 @@
 import app.ui.AnalyticPayload
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.InputType
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,23 @@
          */
         const val DEFAULT_REQUEST_CODE: Int = 0
 
+        /**
+         * Launching intent: the PhoneBookModel list to show, also searched for the name that
+         * belongs to a returned number.
+         */
+        private const val EXTRA_PHONE_BOOK_LIST = "phone_book_list"
+
+        /**
+         * Result: the chosen number. The child screen uses the same key for the number it returns.
+         */
+        private const val EXTRA_SCAN_NUMBER = "scan_number"
+
+        /**
+         * Result: the name of the chosen contact. Absent when a returned number has no clear owner
+         * in the phone book.
+         */
+        private const val EXTRA_CONTACT_NAME = "contact_name"
+
     }
 
     lateinit var component: AppComponent
@@ -69,14 +88,44 @@
         // Only a successful result for request code 104 is forwarded, and a missing scan_number
         // extra is sent back as an empty string.
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == 104) {
-            val contact = data?.getStringExtra("scan_number") ?: ""
-            Intent().apply {
-                putExtra("scan_number", contact)
-            }.also { data ->
-                setResult(android.app.Activity.RESULT_OK, data)
-                finishWithSlideOut()
-            }
-        }
+            val number = data?.getStringExtra(EXTRA_SCAN_NUMBER) ?: ""
+            val result = Intent().putExtra(EXTRA_SCAN_NUMBER, number)
+            // The number goes back as received; only the name is taken from the phone book.
+            findContactName(number)?.let { name -> result.putExtra(EXTRA_CONTACT_NAME, name) }
+            finishWithResult(result)
+        }
+    }
+
+    /**
+     * Looks up the name for a number returned by the child screen in the phone book that came with
+     * the launching intent. The intent is read rather than the view model, so the names are there
+     * even when the activity is recreated while the child screen is open.
+     *
+     * Returns null when nothing matches, or when the matches carry different names.
+     */
+    private fun findContactName(number: String): String? {
+        // Other scanned text could still share its last digits with a contact.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null
+        }
+        val named = intent.getParcelableArrayListExtra<PhoneBookModel>(EXTRA_PHONE_BOOK_LIST)
+                .orEmpty()
+                .filterNot { it.name.isNullOrBlank() }
+        // Identical digits win over the platform's looser comparison, which also accepts a local
+        // number against its international form.
+        val plainNumber = PhoneNumberUtils.stripSeparators(number)
+        val identical = named.filter { PhoneNumberUtils.stripSeparators(it.number) == plainNumber }
+        val matches = if (identical.isNotEmpty()) {
+            identical
+        } else {
+            named.filter { PhoneNumberUtils.compare(it.number, number) }
+        }
+        return matches.map { it.name }.distinct().singleOrNull()
+    }
+
+    private fun finishWithResult(result: Intent) {
+        setResult(android.app.Activity.RESULT_OK, result)
+        finishWithSlideOut()
     }
 
     override fun onBackPressed() {
@@ -112,14 +161,10 @@
             // Returns the name together with the number under the same scan_number key used for
             // scanned results, so callers read one extra either way.
             val onSelected: (PhoneBookModel) -> Unit = {
-                val scannerCode = it.number
-                Intent().apply {
-                    putExtra("contact_name", it.name)
-                    putExtra("scan_number", scannerCode)
-                }.also { resultIntent ->
-                    setResult(android.app.Activity.RESULT_OK, resultIntent)
-                    finishWithSlideOut()
-                }
+                val result = Intent()
+                        .putExtra(EXTRA_CONTACT_NAME, it.name)
+                        .putExtra(EXTRA_SCAN_NUMBER, it.number)
+                finishWithResult(result)
             }
             selectedContact.observe(this@ContactActivity, ContactChangeObserver(1, selectedContact to onSelected))
             val onAnalytics: (AnalyticPayload) -> Unit = { payload -> AnalyticsKt.trackPayload(this@ContactActivity, payload) }
@@ -128,10 +173,10 @@
                 // Visibility is set and cleared within the same call, around the synchronous
                 // mapping below.
                 progressVisibility.value = View.VISIBLE
-                if (hasExtra("phone_book_list")) {
+                if (hasExtra(EXTRA_PHONE_BOOK_LIST)) {
                     // An empty list becomes null, so the published contacts stay as they were
                     // while cachedPhoneBook is set to null; an absent extra leaves both untouched.
-                    val phoneBook = getParcelableArrayListExtra<PhoneBookModel>("phone_book_list")
+                    val phoneBook = getParcelableArrayListExtra<PhoneBookModel>(EXTRA_PHONE_BOOK_LIST)
                             ?.takeIf { it.isNotEmpty() }?.asSequence()
                             ?.map(ContactMapper(viewModel))?.toList()
                     phoneBook?.let { mutablePhoneBook.value = it }
